The loop in renameVideoFileList mixes several jobs. For each entry it works out the file name from the remote address, searching the address for a dot twice, then opens streams, pumps bytes and cleans up after a failure, all between the skip checks and the media scan broadcast. That makes the skip rules hard to follow and the naming rule easy to break. Make the loop read as a short sequence of decisions, with naming and copying each understandable on its own. File names, skipped entries, retry after a failed copy and the broadcast must stay exactly as they are.

The body of the loop in renameVideoFileList does two pieces of real work inline. First it derives a suffix and a hash-based name from video.second. Later it copies video.first to that name with a hand-written buffer loop and a catch block that deletes the partial target. Around them sit the decisions that matter to a reader: skip a missing source or empty address, skip an existing target or a folder that can't be made, skip a failed copy, otherwise broadcast. Those decisions are simple, but they are spread out between stream handling and string slicing.

The suffix expression is also clumsier than it needs to be. It calls indexOf(".") only to learn whether a dot exists, then lastIndexOf(".") to find where to cut. The two searches agree on presence, since one returns -1 exactly when the other does, so a single lastIndexOf kept in a local answers both questions. I want that in a small private method, videoTarget, which takes the folder and the address and returns the File. The comments about the last dot, the .mp4 fallback and negative hashes belong there, next to the rule they explain.

Two addresses show that the naming holds. For "a.mov", the present code finds a dot, cuts from it and gets .mov, and the hash is 91060231, so the target is 91060231.mov. The new method gets index 1 from lastIndexOf, takes the same substring and builds the same name. For "clip", there is no dot, so both versions fall back to .mp4 and give 3056464.mp4. This stability matters because an existing target is how the loop recognises a video placed earlier. Any drift in the name would cause a second copy and leave the old file orphaned.

One odd input deserves care. An address such as "host.com/video" has its last dot before a slash, so the suffix is .com/video and the target lands one level below a folder that normally does not exist. Opening the output then fails with an IOException and the entry is skipped. It is tempting to let the naming method own the folder too and have the loop ask the target for its parent, but then mkdirs would create that stray level and the copy would succeed in a strange place. So I keep dir in the loop and pass it in, and this input is skipped just as it is today. Whether such addresses deserve a better name is a separate question of behaviour.

The copy becomes a private copyFile that returns a boolean. I prefer that to letting the IOException escape, because the loop would then need its own catch and the cleanup would be split between two places. The method deletes the partial target itself, so its result carries the whole outcome: true means the file is there, false means it has tried to remove whatever was written.

The position of the success return is the subtle part. It sits inside the try block, after the read loop, so both streams are closed before the method actually returns. If closing the output throws, the catch still runs, the target is deleted and the result is false. That matches the present flow, where an exception from closing also reaches the catch and the continue. The buffer size and the read condition are untouched, and I see no reason to reach for a newer file API whose availability depends on the Android version.

Callers notice nothing. TrendsVideoPlayActivity and RichPublishUploadUtils both pass a context and a list of pairs, and the signature does not move. The two new methods are private, since nothing outside needs them. The one comment about a failed copy has to be reworded at the call, because its point there is why the entry can be tried again.

A test should pin the names for an address with a dot, one without, and one with a slash after the last dot. It should also check that a failed copy leaves no target and sends no broadcast, that the next entry is still processed, and that an existing target keeps its content.

@@ -52,6 +52,21 @@
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
+    /** Copies source to target; false when that failed, with the partial target deleted. */
+    private static boolean copyFile(String source, File target) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+    }
+
     /** The picture of a local file, or null. */
     public static Bitmap getBitmap(String filePath) {
         return fileIsExists(filePath) ? BitmapFactory.decodeFile(filePath) : null;
@@ -61,6 +76,16 @@
     public static Bitmap createVideoThumbnail(String videoPath) {
         return fileIsExists(videoPath)
                 ? ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND) : null;
+    }
+
+    /** The file in dir for the video of an address; the same address always maps to the same file. */
+    private static File videoTarget(File dir, String address) {
+        // The suffix is everything from the last dot of the address, e.g. an address ending in
+        // clip.mov gives .mov; an address with no dot gets .mp4.
+        int dot = address.lastIndexOf(".");
+        String suffix = dot != -1 ? address.substring(dot) : ".mp4";
+        // hashCode can be negative, so names such as -123456.mp4 occur.
+        return new File(dir, address.hashCode() + suffix);
     }
 
     /**
@@ -73,28 +98,15 @@
             if (!fileIsExists(video.first) || TextUtils.isEmpty(video.second)) {
                 continue;
             }
-            // The suffix is everything from the last dot of the address, e.g. an address ending in
-            // clip.mov gives .mov; an address with no dot gets .mp4.
-            String suffix = video.second.indexOf(".") != -1 ? video.second.substring(video.second.lastIndexOf(".")) : ".mp4";
-            // hashCode can be negative, so names such as -123456.mp4 occur; the same address
-            // always maps to the same file.
-            File target = new File(dir, video.second.hashCode() + suffix);
+            File target = videoTarget(dir, video.second);
             // An existing target means the video was placed before, so it is never overwritten; a
             // folder that can't be made skips the entry.
             if (target.exists() || (!dir.exists() && !dir.mkdirs())) {
                 continue;
             }
-            // The source is copied, not moved, and stays where it was.
-            try (InputStream in = new FileInputStream(video.first); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // A failed copy removes the partial target so a later call retries it instead of
-                // skipping it as already done.
-                target.delete();
+            // The source is copied, not moved, and stays where it was. A failed copy removes the
+            // partial target, so a later call retries it instead of skipping it as already done.
+            if (!copyFile(video.first, target)) {
                 continue;
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
